Give operators a way to switch a listed feature off completely on a device. Today a user in the winning A/B test group always gets the feature, whatever rollout share is stored, so a misbehaving feature cannot be withdrawn from those users. A boolean true stored in SharedPreferences under `rollout_switched_off_<featureId>` should make the feature unavailable to everyone there. Without that entry, availability must stay as it is.

For a known feature and a logged-in user, `isFeatureAvailable` first asks whether `abTest.winningGroupId` equals the group returned by `abOracle.assignGroup`. If it does, the result is true and `isInJalriRix` is never reached. The stored share only matters in that second branch, where the hash of user and feature id is compared with it. Lowering the share can therefore close the gradual path, but it has no effect on users in the winning group. If the feature turns out to be broken, nothing in SharedPreferences can take it away from them.

I want a separate off switch that is checked before both ways in. The tempting alternative is to treat a stored share of 0 as "off for everyone", but that changes the meaning of a value that may already be saved. Someone may well keep the share at 0 precisely so that only the winning group has the feature, and those users would lose it. A boolean under its own key leaves every saved share with its present meaning. I also give the key a prefix other than `gradual_rollout_`, because a shared prefix could make the switch of one feature collide with the share of another whose id happens to start with the same words. I add no matching "force on" switch, since the gap is only in withdrawing a feature.

Take a feature with the id `new_player` and a user whose assigned group equals `winningGroupId`. Under the present condition the result is true for any stored share. With `rollout_switched_off_new_player` stored as true, the new first branch returns false. If the entry is absent or false, `getBoolean` gives false, the A/B condition is evaluated as before, and the same user still gets true.

The order has one side effect: while a feature is switched off, `assignGroup` is not called for it. I think that is right, because a user who cannot see the feature should not be drawn into its test. Whether `assignGroup` records an assignment still has to be checked, but if it does, skipping it probably keeps the test data cleaner. The preference is read on every call, so clearing it takes effect at the next check. The constructor keeps its three parameters, so `ProviderFactory` goes on building the service as it does now. Whatever writes the rollout preferences has to learn the new key before the switch is of any use.

Tests should pin down that a stored true gives false for a user in the winning group and for one whom the gradual path would admit, and that `assignGroup` is not called in the first case. They should also check that an absent entry and a stored false both leave the winning group with true, and that switching off one feature leaves another alone. The comment at the top of the file describes the decision order, so it needs to mention the switch as well.

@@ -2,7 +2,8 @@
  * Decides for the current user whether a listed feature is on. A user in the A/B test's winning
  * group gets it. Otherwise a SHA-1 hash of the user and feature id is turned into an index and
  * compared with a share. The share is read from SharedPreferences, or the feature's default is
- * used. An unknown feature id or a null user id gives false.
+ * used. An unknown feature id or a null user id gives false. So does a feature that is switched
+ * off in SharedPreferences, even for a user in the winning group.
  */
 package rollout
 
@@ -31,9 +32,13 @@
         Logger.d("JalriRixService: check feature availability for user=$userId and featureId=$featureId")
         return if (feature != null && userId != null) {
             val abTest = feature.abTest
-            // assignGroup is only called when the feature has an A/B test. The winning group is
-            // checked before the hash path.
-            if (abTest != null && (abTest.winningGroupId == abOracle.assignGroup(abTest.id))) {
+            // The off switch is checked first, so it also holds for the winning group. assignGroup
+            // is only called when the feature is not switched off and has an A/B test. The winning
+            // group is checked before the hash path.
+            if (isSwitchedOff(feature)) {
+                Logger.d("JalriRixService: feature is switched off")
+                false
+            } else if (abTest != null && (abTest.winningGroupId == abOracle.assignGroup(abTest.id))) {
                 Logger.d("JalriRixService: feature available through winning ab test group")
                 true
             } else if (isInJalriRix(userId, feature)) {
@@ -49,6 +54,18 @@
     }
 
     override fun getFeatures(): List<JalriRixFeature> = JalriRixFeatures.features
+
+    /*
+     * Tells whether the feature is withdrawn from every user on this device. This is kept apart
+     * from the share, because a low share only closes the hash path and leaves the winning group
+     * in. The key has its own prefix so that it can't clash with the share of another feature.
+     * A missing key means that the feature is not switched off.
+     */
+    private fun isSwitchedOff(feature: JalriRixFeature): Boolean =
+            sharedPreferences.getBoolean(
+                    "rollout_switched_off_${feature.id}",
+                    false
+            )
 
     private fun isInJalriRix(userId: String, feature: JalriRixFeature): Boolean {
         val featureId = feature.id
